The elastic pull of this scroll view is fixed. Every drag at the top or bottom edge moves the content by a third of the finger's travel, the spring-back always takes 200 ms, and a screen cannot turn the effect off. Screens that use this view, such as the member auth fragment, have no say in how stiff the pull feels or whether it should happen. Code that holds the view should be able to set the damping and the spring-back length, and switch the effect off and on. The defaults must stay as they are today.

Today dispatchTouchEvent computes deltaY as lastY minus the current Y on every move. When the view is scrolled to the top (getScrollY()==0) or to the bottom, it saves the child's bounds in originalRect once, then shifts the child with layout() by deltaY/3. On up, animateBack builds a TranslateAnimation from the pulled top to originalRect.top with a hard-coded duration of 200 and an AccelerateInterpolator. Then the saved bounds are restored. The divisor 3 and the duration 200 are literals in the method bodies, and nothing decides whether the effect runs at all. A screen that finds the pull too loose, too stiff or unwanted has to subclass the view or copy it.

The wanted outcome is three settings on the view itself: a damping factor, a spring-back duration, and an on/off switch. They are held in fields whose defaults are 3, 200 ms and on. A caller that sets nothing, such as the fragment that finds the view through findViewById and casts it, keeps exactly today's behaviour. The defaults go into two private constants, so the literal is not repeated and the initialisers name what they are.

I considered custom XML attributes, since the view is inflated from a layout. That needs a declare-styleable resource, though, which this class cannot add on its own. Plain public setters and getters are the smallest honest addition, and callers that already hold a reference can use them right after findViewById. I also considered separate switches for the top and bottom edges. When the content is shorter than the view, getScrollY()==0 and the bottom test both hold, and the current code does not look at the drag direction. Per-edge switches would then have no clear meaning without a larger redesign. One switch keeps the semantics plain.

The damping factor is a divisor in integer arithmetic, so zero must be refused: deltaY/0 would throw ArithmeticException in the middle of a touch event. Negative values would invert the pull. The setter therefore rejects anything below 1 with an IllegalArgumentException. That fails fast at configuration time rather than on a user's finger. A factor of 1 moves the child by the full drag. The spring-back duration must not be negative either, so its setter rejects values below 0. Zero is allowed and simply makes the return immediate.

The on/off check belongs only in the move branch, wrapped around the existing edge condition. deltaY and lastY are still updated on every move regardless, so switching the effect back on in the middle of a gesture does not produce one large jump from a stale lastY. The up branch stays as it is: it restores whenever originalRect is not empty. So if a caller switches the effect off while the child is already pulled, the next up still animates the child back and restores its saved bounds, and nothing is left displaced.

In the move branch the layout call now uses deltaY/dampingFactor in both the top and bottom arguments. The comment above it spells out the damping with the number 3 and two worked examples. I reword it so it stays true for any factor, and keep the examples as the default case. In animateBack, setDuration takes reboundDuration, and the comment there that says 200 ms is reworded too. The class header says the child moves by a third of each move, and I change that to a fraction that is a third by default. The ordering note on the up branch, where animateBack reads the pulled top before the layout is restored, stays untouched because that order does not change.

Take a downward drag of 30 px at the top. Today deltaY is -30, -30/3 is -10, so the child's top and bottom each grow by 10 and the child moves down 10 px. With the default the result is the same. With setDampingFactor(2) it moves 15 px, and with 1 it moves the full 30 px. A 2 px drag moves nothing today, because -2/3 truncates to 0 in Java. With a factor of 1 it moves 2 px, so a low factor also removes the dead zone for tiny moves.

With setElasticEnabled(false), the same 30 px drag at the top leaves the child's layout alone. originalRect stays empty, and on up the restore block is skipped while the reset of downY, currentY and originalRect still runs. Every event still ends in super.dispatchTouchEvent, so normal scrolling is unaffected either way.

Nothing else in the class needs to change. onFinishInflate still picks the first child, and with no child the early return still hands everything to the ScrollView. The fragment that holds the view keeps compiling, because no existing name or signature changes and the new members are only additions.

A test should pin down that the defaults reproduce the current shifts: a 30 px move gives 10 px and a 2 px move gives 0. It should show that a factor of 2 gives 15 px and that factors 0 and -1 throw, as does a negative duration. With the effect off, the child's top must stay unchanged through a move. And switching it off after a pull has started must still return the child to its saved bounds on up.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView that, when dragged at its top or bottom edge, shifts its first child by a third of
- * each move and springs it back on release. dispatchTouchEvent tracks the finger on down and move.
+ * A ScrollView that, when dragged at its top or bottom edge, shifts its first child by a fraction of
+ * each move (a third by default) and springs it back on release. The damping, the length of the
+ * spring-back and whether the effect is on at all can be set from code. dispatchTouchEvent tracks
+ * the finger on down and move.
  * The first time the child is pulled, it saves the child's bounds, then moves the child with
  * layout(). On up it starts a short slide animation and restores the saved bounds. Every event
  * still reaches the ScrollView's own handling.
@@ -31,6 +33,20 @@
      * the bounds from before the pull.
      */
     private Rect originalRect = new Rect();
+    private static final int DEFAULT_DAMPING_FACTOR = 3;
+    private static final long DEFAULT_REBOUND_DURATION = 200;
+    /**
+     * Each move at an edge shifts the child by deltaY divided by this value; always at least 1.
+     */
+    private int dampingFactor = DEFAULT_DAMPING_FACTOR;
+    /**
+     * Length of the spring-back animation in milliseconds; never negative.
+     */
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
+    /**
+     * When false, moves no longer pull the child; a pull already in progress still springs back.
+     */
+    private boolean elasticEnabled = true;
     public ElastticityScrollView(Context context) {
         super(context);
     }
@@ -41,6 +57,43 @@
 
     public ElastticityScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how strongly moves are damped while the child is pulled. 1 moves the child by the full
+     * drag; the default of 3 moves it by a third.
+     */
+    public void setDampingFactor(int dampingFactor) {
+        if (dampingFactor < 1) {
+            throw new IllegalArgumentException("dampingFactor must be at least 1");
+        }
+        this.dampingFactor = dampingFactor;
+    }
+
+    public int getDampingFactor() {
+        return dampingFactor;
+    }
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds; the default is 200.
+     */
+    public void setReboundDuration(long reboundDuration) {
+        if (reboundDuration < 0) {
+            throw new IllegalArgumentException("reboundDuration must not be negative");
+        }
+        this.reboundDuration = reboundDuration;
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
+    }
+
+    public void setElasticEnabled(boolean elasticEnabled) {
+        this.elasticEnabled = elasticEnabled;
+    }
+
+    public boolean isElasticEnabled() {
+        return elasticEnabled;
     }
     @Override
     protected void onFinishInflate() {
@@ -65,14 +118,15 @@
                 deltaY = lastY - currentY;//若<0 则向下滑  若>0 则向上滑
                 lastY = currentY;
                 //判断(滚动到最顶部 || 滚动到最底部)的情况
-                if(getScrollY()==0 || contentView.getMeasuredHeight()-getHeight() <= getScrollY()){
+                if(elasticEnabled && (getScrollY()==0 || contentView.getMeasuredHeight()-getHeight() <= getScrollY())){
                     if(originalRect.isEmpty()){
                         originalRect.set(contentView.getLeft(),contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
-                    // Integer division by 3 damps the move: a 30 px drag shifts 10 px and a 2 px
-                    // drag shifts nothing. A downward drag (deltaY < 0) pushes the child down.
-                    contentView.layout(contentView.getLeft(),contentView.getTop()- (deltaY/3)
-                            ,contentView.getRight(),contentView.getBottom()-(deltaY/3));
+                    // Integer division by dampingFactor damps the move: with the default of 3 a
+                    // 30 px drag shifts 10 px and a 2 px drag shifts nothing. A downward drag
+                    // (deltaY < 0) pushes the child down.
+                    contentView.layout(contentView.getLeft(),contentView.getTop()- (deltaY/dampingFactor)
+                            ,contentView.getRight(),contentView.getBottom()-(deltaY/dampingFactor));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,10 +147,10 @@
     }
     //回弹动画
     private void animateBack(){
-        // Uses contentView.getTop() while the child is still pulled, animating over 200 ms with
-        // acceleration.
+        // Uses contentView.getTop() while the child is still pulled, animating over
+        // reboundDuration ms (200 by default) with acceleration.
         TranslateAnimation ta = new TranslateAnimation(0,0,contentView.getTop(),originalRect.top);
-        ta.setDuration(200);
+        ta.setDuration(reboundDuration);
         ta.setInterpolator(new AccelerateInterpolator());
         contentView.setAnimation(ta);
     }
